When a collection is filled in with its documents, images and videos, each loaded result is cast straight to a list without any check. If a load hands back something other than a list, the failure is a bare ClassCastException that does not say which step failed. If it hands back a list with entries of the wrong type, nothing fails at that point and the error shows up later, far from its cause. Wrong results should instead fail right away, with a message naming the step and what was received. A null result should still be accepted as it is today.

The collection detail loader populates one collection in three chained steps. It first asks ProviderFacade for the collection's documents, then its images, then its videos. Each request starts inside the success callback of the one before. Those callbacks are raw ProviderFacade.SuccessCallback instances, so every result arrives as a plain Object. The code casts it with (List<Document>) result, (List<Image>) result and (List<Video>) result, and passes it to a small handler that stores it on the collection and starts the next step.

Those casts are the weak point. A cast to List<Document> only checks the outer object at runtime; the element type is erased. There are two ways this goes wrong. If the result is not a List at all, the cast throws a ClassCastException with the generic platform message. That message names the two classes but says nothing about loading a collection or which of the three steps was running. If the result is a List but holds the wrong kind of entry, no exception is thrown. The list is stored through setDocuments, setImages or setVideos and the chain carries on. The failure then comes much later, wherever some other code reads an entry as a Document and gets an Image. Tracing that back to this loader is hard.

What I want is a single check that runs at the point each raw result is turned into a typed list. It should confirm that the object is a List and that every non-null entry is an instance of the expected class. When either check fails, it should throw with a message naming the step ("documents", "images" or "videos"), the expected entry type, and what was actually found. For a bad entry, the message should also give the index.

I'm putting this into one private static helper, generic in the element type, that takes the raw result, the expected Class and the step name. The three call sites then read handleDocuments(requireList(result, Document.class, "documents")) and the matching forms for images and videos. I don't want the instanceof checks copied into each of the three anonymous callbacks. Those callbacks are already nested three levels deep, and three copies of the same check would drift apart in wording. A Class token is the natural way to check element types at runtime, since the generic type itself is gone by then.

Another option is to catch the ClassCastException around each cast and rethrow it with more context. That only covers the first failure mode. A list of the wrong entries never triggers the cast error here, so a catch would not see it. Checking the entries up front is the only way to report that case at its source.

Null needs care. Today a null result passes the cast and is stored as-is, so setDocuments(null) and the like happen. Some loads probably signal "nothing" this way. That must keep working, so the helper returns null unchanged for a null result. Null entries inside a list also pass, because a null entry is not itself a type mismatch, and rejecting it would be a new policy rather than a better error.

The exception type is IllegalStateException. The bad data is not an argument a caller of this class passed in; it is an unexpected result from a lower layer, which is what that exception usually means. It is unchecked, like the ClassCastException it replaces, so no signatures change. The exception is still thrown from inside the success callback, in the same place the cast would have failed.

There is a consequence I'm not changing. SuccessCallback has only onSuccess, so there is no failure path to report on. When the check throws, the chain stops: later steps do not start and the caller's callback for this collection does not fire. That is already what happens today when the cast fails. The sequential loader probably also stops moving on to the remaining collections in that case, as it does now. The difference is that the error is now clear. Adding a failure callback would mean changing ProviderFacade and its callers, which is a separate piece of work.

Two examples. First, the document step gets a List holding one Image. Today the cast succeeds, setDocuments stores the list, the image and video steps run, and the collection looks fully loaded until something reads entry 0 as a Document. With the check, the document step throws at once with "Loading collection documents returned an entry at index 0 of type" followed by the full class name of the Image class and "instead of Document". setDocuments is never called with the bad list.

Second, the image step gets a String. Today the cast to List fails with the platform's message about String not being castable to List. With the check, the message reads "Loading collection images returned java.lang.String instead of a List of Image". A well-formed list of Video entries at the video step passes the check and is returned as the same list object. setVideos then receives exactly what it receives today, so correct data behaves the same.

The method comment above the loader currently says the raw results are cast to the expected list types. That stops being true, so I'm rewording it to describe the check, say that null still passes, and name the exception that stops the load. The helper gets its own short comment explaining why it exists. The per-model loaders and the link loaders receive typed AsyncOperation results and never go through these casts, so they stay as they are. List is already imported, so no new imports are needed.

A test should cover four cases. A List of the correct type is returned as the very same instance. A null result comes back as null. A non-List result throws IllegalStateException whose message contains the step name and the received class name. A list with a wrong-typed entry throws with the index of the first bad entry in the message, while null entries among otherwise correct ones are accepted. At the loader level, a test can feed a fake documents result containing an Image and check that setDocuments is never reached and the image step never starts.

@@ -198,14 +198,17 @@
      * Populates one collection in three steps that run strictly in order, because each request
      * starts only inside the previous one's success callback: documents, then images, then videos.
      * Each nested load passes false, so no further detail loading is triggered. The raw
-     * SuccessCallback results are cast to the expected list types.
+     * SuccessCallback results are checked before use: a null result is stored as it is, but a
+     * result that is not a List, or a List holding an entry of another type, stops the load with
+     * an IllegalStateException that names the step (documents, images or videos) and what was
+     * received.
      */
     @Override
     protected void loadItem(final Context context, final Collection collection, final ProviderFacade.SuccessCallback<Collection> callback) {
         ProviderFacade.getInstance().loadCollectionDocuments(context, collection, new ProviderFacade.SuccessCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleDocuments((List<Document>) result);
+                handleDocuments(requireList(result, Document.class, "documents"));
             }
 
             public void handleDocuments(final List<Document> documents) {
@@ -215,7 +218,7 @@
                 ProviderFacade.getInstance().loadCollectionImages(context, collection, new ProviderFacade.SuccessCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        handleImages((List<Image>) result);
+                        handleImages(requireList(result, Image.class, "images"));
                     }
 
                     public void handleImages(final List<Image> images) {
@@ -223,7 +226,7 @@
                         ProviderFacade.getInstance().loadCollectionVideos(context, collection, new ProviderFacade.SuccessCallback() {
                             @Override
                             public void onSuccess(Object result) {
-                                handleVideos((List<Video>) result);
+                                handleVideos(requireList(result, Video.class, "videos"));
                             }
 
                             public void handleVideos(final List<Video> videos) {
@@ -240,4 +243,31 @@
             }
         }, false);
     }
+
+    /**
+     * Turns a raw SuccessCallback result into a typed list for one step of loadItem. A plain cast
+     * would only check the outer object, so a list of the wrong entries would be stored on the
+     * collection and fail much later, far from its cause. This checks every entry instead and
+     * reports the step, the expected type and what was found. A null result, and null entries
+     * inside a list, pass through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireList(Object result, Class<T> type, String step) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("Loading collection " + step + " returned "
+                    + result.getClass().getName() + " instead of a List of " + type.getSimpleName());
+        }
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException("Loading collection " + step + " returned an entry at index "
+                        + i + " of type " + item.getClass().getName() + " instead of " + type.getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
